When a message layout is attached to an event, the plugin class is derived from the layout's binding expression, and any failure to resolve that bean is swallowed without a trace. A mistyped bean name, or a bean that does not implement the plugin interface, leaves the plugin class unset with no way to see why. Those outcomes should be reported through standard logging, and behaviour should stay unchanged.

In setPluginMessageLayout, when no plugin class has been set yet, the bean name is cut out of the "binding" value expression and resolved through FacesUtility.resolveExpression. The result is cast to PluginInterface inside a try block. Every exception, the ClassCastException from the cast included, ends in `boundPlugin = null`, and a null result is skipped the same way. From outside, an event whose plugin class stayed null looks identical whatever the cause: the bean is missing, the expression fails, or the bean has the wrong type. Callers such as the message handler build plugin-scoped events from plugin.getPluginMessageLayout(), so a silently missing class probably surfaces much later as a message that never reaches its plugin. Nothing in the class records the reason.

The file has no logger today. Swallowing the exception is deliberate, and the comment says so, so I keep the control flow and add diagnostics only. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static final field, so it does not affect serialization of this EventObject subclass. I also considered rethrowing or wrapping the exception. That would change what callers see, and the exception handler calls setPluginMessageLayout while it is already processing an error, so a new throw there would be worse than a missing class.

A resolution exception is a misconfiguration, so it is logged at WARNING with the bean name, the full binding expression and the layout id, and the exception is passed as the cause so the stack trace is kept. The layout id is already set at that point, because setPluginMessageLayoutId runs earlier in the same branch. A bean that resolves to null is more likely a normal situation, such as a bean that is not created yet, so it is logged only at FINE, behind an isLoggable guard to avoid building the string. The existing comment stays correct: failures still leave the plugin class unset and do not throw. One case is outside the try, a binding without a '.', and it still throws from substring as before. That is not a swallowed failure and needs no new logging.

For example, take the binding "#{podBean.messages}" on a layout with client id "form:msgs", where podBean does not implement PluginInterface. Today the ClassCastException is dropped and getPluginClass() returns null with nothing logged. With the new lines the result is the same, plus one WARNING: "Unable to resolve plug-in bean 'podBean' from binding '#{podBean.messages}' of message layout 'form:msgs'", with the cause attached. If podBean resolves to null, a FINE record is written instead and no WARNING.

A test should attach a handler to the logger named after MessageEvent and check three cases. A bean of the wrong type produces exactly one WARNING carrying the ClassCastException. A null bean produces a FINE record. A valid plugin bean produces no record and sets the plugin class. All three should leave equals, the event id and toString output unchanged.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -17,6 +19,11 @@
 public class MessageEvent extends EventObject {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for diagnostics of message event processing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageEvent.class.getName());
     
     /**
      * Message key without any parameter
@@ -287,10 +294,18 @@
                                 FacesUtility.resolveExpression(
                                 "#{" + beanName + "}");
                     } catch (Exception ex) {
+                        // The failure is still swallowed, but reported so that a missing or
+                        // wrongly typed plug-in bean can be traced.
+                        LOGGER.log(Level.WARNING, "Unable to resolve plug-in bean '" + beanName
+                                + "' from binding '" + expression + "' of message layout '"
+                                + getPluginMessageLayoutId() + "'", ex);
                         boundPlugin = null;
                     }
                     if (boundPlugin != null) {
                         setPluginClass(boundPlugin.getClass());
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No plug-in class derived from binding '" + expression
+                                + "' of message layout '" + getPluginMessageLayoutId() + "'");
                     }
                 }
             }
